The home screen always opens on its first tab (资讯) and offers no way to land anywhere else. Another screen, or a future entry point for breaking news, cannot send the user straight to the 快讯 tab. The only option today is to open the home screen and make them tap across.

The fragment should accept a starting tab when it is created. Code holding an existing home fragment should also be able to switch its tab, even before the pager has been built. Unknown tab numbers must not crash. The plain constructor the main activity uses today must still open on the first tab.

The fragment builds its pager in initViewPager. That method runs from onViewCreated, once the views are bound. It creates the three children in a fixed order (InformationFragment, SpecialFragment, FlashFragment) with matching titles, sets the adapter, and then calls homeViewPager.setCurrentItem( 0 ). The starting page is a literal. Nothing in the fragment reads arguments, and there is no public method that touches the pager. The home fragment is registered with the main activity's tab bar by class, so it is created through its empty constructor, and it always shows 资讯 first.

Two capabilities are missing. A caller creating the fragment cannot say which tab to open on. A caller that already holds the fragment cannot switch its tab. The second case has a timing problem: before onCreateView, and after onDestroyView has unbound ButterKnife, homeViewPager is null, so the pager cannot be driven directly.

For the starting tab I use the standard fragment route: a static newInstance(int) factory that puts the page into the arguments bundle under a private key. Arguments survive recreation, so a fragment rebuilt by the system still knows its intended starting tab. A setter called before the fragment is added would be lost on recreation, which is why I prefer arguments. The plain constructor stays public and unchanged. The main activity's registration by class still works, and with no arguments the fragment behaves as it does now.

For switching tabs I add a public showPage(int). If the pager exists, it calls setCurrentItem at once. It also remembers the request in requestedPage, which starts at -1 meaning no request. When initViewPager later runs, it asks resolveStartPage for the page to open. That helper prefers a valid requestedPage, then a valid start page from the arguments, and otherwise falls back to the first page. Because of this order, a showPage made after newInstance but before the view exists wins over the argument, which is what the caller most recently asked for.

I considered reading the argument once in onCreate and storing it in the same field. The trouble is that onCreate runs after the caller may already have called showPage, and it would overwrite that request. Resolving at the moment the pager is built avoids this ordering problem without an extra flag.

Callers need page numbers that line up with what the pager builds, so I add public PAGE_INFORMATION, PAGE_SPECIAL and PAGE_FLASH constants with values 0, 1 and 2. They match the order in which initViewPager adds the children and titles. I extend the existing comment about titles lining up by index to mention the constants, so anyone reordering the list knows the constants have to move with it. A private static isValidPage checks that a number lies between PAGE_INFORMATION and PAGE_FLASH inclusive. showPage ignores anything outside that range, and resolveStartPage skips it and falls through to the next source. Nothing ever reaches setCurrentItem out of range, and nothing throws.

The offscreen comment needs care. It currently argues that "from page 0, pages 1 and 2 are both within two". Once the pager can open on page 2, that reasoning no longer covers the only case. With three pages and a limit of 2, the other two pages are within two of any starting page, so all three are still created at once. The comment must say that instead. The setOffscreenPageLimit( 2 ) call itself stays as it is, and so does the note that setupWithViewPager must follow setAdapter. Because setCurrentItem still comes before setupWithViewPager, the tab layout should pick up the pager's chosen item when it builds its tabs and highlight the right tab. This follows from how setupWithViewPager reads the pager, and it is worth confirming on a device.

Here are two examples. With new HomeFragment(), arguments are null and requestedPage is -1. resolveStartPage returns PAGE_INFORMATION, so setCurrentItem receives 0, exactly as now. With newInstance(HomeFragment.PAGE_FLASH), the argument is 2 and is valid, so the pager opens on 2 and the 快讯 tab is selected; today that tab is unreachable without a tap. With newInstance(7), the argument fails isValidPage and the fragment opens on 0. Calling showPage(5) on a live fragment does nothing, while showPage(1) moves the pager to 专题 immediately.

There are a few edge cases. On rotation, the ViewPager has an id and probably restores its own saved position after onViewCreated. That saved position overrides the start page, which is the right outcome because the user's last tab should survive a rotation. The requested page is not updated when the user swipes, so it only matters when the pager is built without saved state. I accept that rather than adding a page change listener whose only purpose would be bookkeeping. showPage after onDestroyView finds homeViewPager null, because the unbinder clears it, and only records the request for the next build.

Nothing else in the fragment needs to change. The search click, the tab ripple colour, the adapter and onDestroyView stay as they are. No caller has to change, since the empty constructor and onViewClicked are untouched.

A test should pin down several cases. The default constructor opens on page 0. newInstance(PAGE_FLASH) opens on page 2 and selects the third tab. An out-of-range start page falls back to 0. showPage before the view exists is applied when the pager is built and beats the argument. showPage on a live fragment moves the pager at once. showPage with an invalid number leaves the current page alone.

@@ -35,9 +35,18 @@
 
 
 
+    // Page indexes of the home tabs, in the order initViewPager builds them.
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_SPECIAL     = 1;
+    public static final int PAGE_FLASH       = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     Unbinder     unbinder;
     private MyViewpagerAdapter            adapter;
     private Activity                      activity;
+    // Page asked for through showPage, applied when the pager is built; -1 when none.
+    private int                           requestedPage = -1;
 
     @BindView(R.id.home_tabLayout)
     TabLayout homeTabLayout;
@@ -45,6 +54,18 @@
     ViewPager homeViewPager;
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home screen that opens on the given page, one of the PAGE_ constants.
+     * An unknown page falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -66,7 +87,8 @@
     }
 
     private void initViewPager() {
-        // Titles line up with the fragments below by index, so the third tab shows FlashFragment.
+        // Titles line up with the fragments below by index, and with the PAGE_ constants, so the
+        // third tab (PAGE_FLASH) shows FlashFragment.
         String[] titles= new String[]{ "资讯" ,"专题" ,"快讯" };
         List<Fragment> list=new ArrayList<>(titles.length);
         list.add( new InformationFragment() );
@@ -75,10 +97,10 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         adapter=new MyViewpagerAdapter( getChildFragmentManager(),list,titles );
         homeViewPager.setAdapter( adapter );
-        homeViewPager.setCurrentItem( 0 );
-        // With three pages, a limit of 2 keeps every page alive from the start: from page 0, pages
-        // 1 and 2 are both within two, so all three are created and start their own requests at
-        // once.
+        homeViewPager.setCurrentItem( resolveStartPage() );
+        // With three pages, a limit of 2 keeps every page alive from the start: whichever page is
+        // shown first, the other two are within two of it, so all three are created and start
+        // their own requests at once.
         homeViewPager.setOffscreenPageLimit( 2 );
         // The tabs are built from the pager's adapter, so this call must follow setAdapter.
         homeTabLayout.setupWithViewPager( homeViewPager );
@@ -88,6 +110,39 @@
     }
 
 
+
+    // A page requested through showPage wins over the start page from the arguments.
+    private int resolveStartPage() {
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, PAGE_INFORMATION);
+            if (isValidPage(startPage)) {
+                return startPage;
+            }
+        }
+        return PAGE_INFORMATION;
+    }
+
+    /**
+     * Switches the home screen to the given page, one of the PAGE_ constants. Before the pager
+     * exists the page is kept and shown once it is built. Unknown pages are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        requestedPage = page;
+        if (homeViewPager != null) {
+            homeViewPager.setCurrentItem( page );
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_INFORMATION && page <= PAGE_FLASH;
+    }
 
     @Override
     public void onDestroyView() {
